The Brazilian Portuguese labels for the NodeManager target need a consistency pass. The cluster name label misspells Hadoop, the component is called "Gerenciador de Nós" in some labels, URL appears as "Url", capitalisation varies between sibling metrics, and containers being initialised read almost the same as containers already launched. The unreachable message is also clumsy. Users see these texts side by side, so they should use one vocabulary and one style. Related metric labels should sit together in the table, with the wording rules written down for translators. Keys, message arguments and the remaining labels must stay as they are.

The table pairs each key with the text a Brazilian user reads, so a wrong word here goes straight to the screen. Several are wrong or at odds with each other. The plainest is `cmClusterName`, whose label is "Nome do Cluster Hadloop", a simple misspelling. Next to it, `event_url` reads "Url", and `cm_url` also begins with "Url", while `metric_url` already says "URL Base REST Fetchlet". Nothing in the lookup can catch any of this, because a resource bundle returns whatever string the row holds.

The component name is the second problem. `nodemgrid` says "ID do Gerenciador de Nós" and `alerts` says "Total de Alertas no Gerenciador de Nós". NodeManager is the name Hadoop itself gives this daemon, and an administrator meets it in that form in logs and configuration. The target's display name probably keeps it untranslated too. I could go the other way and translate it everywhere, but then the label would no longer match what the user has to search for elsewhere. So both labels take NodeManager.

Capitalisation is the third. `mem_rss_with_descendants` gives "Memória Residente com Descendentes", whereas `mem_virtual_with_descendants` gives "Memória Virtual com descendentes". The container counts and the two memory figures in GB use sentence case, while "Nome do Serviço" and "Métricas de Uso de Recursos" use title case. Title case is what the names and metric groups around them already follow, so moving the odd ones to it touches fewer kinds of label than the reverse. Prepositions stay in lower case, as they are in the good examples.

One pair is a matter of meaning rather than style. `containers_launched` is "Número de contêineres iniciados" and `containers_initing` is "Número de contêineres sendo iniciados". Both lean on the same verb, so a reader has to notice one small word to tell a state in progress from a launch that has happened. "Em Inicialização" names the initialising phase directly and leaves "Iniciados" to the launched count. `cloudera_event_content` gets a smaller repair: "Conteúdo de Evento" becomes "Conteúdo do Evento", matching "ID do Evento" just above it.

The incident text for `oracle_hadoop_nodemgr_response_status` is understandable but awkward. With node1 as the argument, formatting it today gives "node1 é inacessível na rede ou está inativo, ou ainda, não existe." The first verb suggests a permanent quality, and the list is strung together with two joins. The new pattern gives "node1 está inacessível na rede, está inativo ou não existe.", with the same three possibilities in the same order. The clearing message drops the stray capital, so node1 yields "node1 está ativo." Both patterns still contain exactly one {0}, and neither contains an apostrophe, which would matter if the caller formats them with `MessageFormat`.

I think the drift in the metric labels comes partly from their arrangement. The virtual and resident memory rows are separated by seven unrelated ones, and the container counts are scattered among memory, alert and group names, so nobody editing one sees its siblings. I could correct the strings where they stand, but the next translator would face the same jumble. Grouping them into metric group names, alert and container counts, and memory and CPU usage makes a mismatch obvious at a glance. The event message pattern after them gets a heading of its own, so it does not appear to belong to the usage figures.

Moving rows is safe only if no key is lost or doubled, since a later duplicate silently wins. The block I rearrange holds seventeen keys and must hold the same seventeen afterwards, including `cmTargetName`, whose text does not change. `ListResourceBundle` loads the rows into a map, so a lookup by key does not depend on position. Code that reads the array by index would notice, but that would be a strange use of a bundle; a quick search should still confirm there is none. The trailing comments that give the metric names for the three descendants rows move with their rows.

The wording rules belong in the comment above the table, because that is where a translator starts. They need to be short: the component name is not translated, the acronym is written URL, and labels use title case while sentences do not. Without them the choices look arbitrary and would probably be undone one label at a time.

A test should pin the key set, so that the regrouping cannot drop a row, and check that no key occurs twice in the array. It can also assert a few exact values: `cmClusterName` returns "Nome do Cluster Hadoop" where it now returns "Nome do Cluster Hadloop", and `event_url` returns "URL" instead of "Url". Formatting both incident patterns with a sample target name covers the argument. Anything that compares these display texts literally would need updating, though callers most likely go by key.

@@ -18,6 +18,10 @@
      * Each row pairs a key with its label, and a duplicate key overwrites the earlier one without
      * error. The cloudera_event_msg value takes two arguments, the message as {0} and a link as
      * {1}. The caller must substitute these, since the bundle returns the pattern unchanged.
+     *
+     * <p>Wording rules: the component is always called NodeManager and is not translated, the
+     * acronym is written URL, and labels use title case with prepositions in lower case. Full
+     * sentences, such as the incident messages, use normal sentence case.
      */
     static final Object[][] contents = {
     /* Target names / column identifiers */
@@ -27,44 +31,52 @@
     { "hadoop_nodemgr_response", "Resposta" },
     { "metric_url", "URL Base REST Fetchlet" },
     { "hadoop_nodemgr_rolestate", "Estado da Atribuição" },
-    { "nodemgrid", "ID do Gerenciador de Nós" },
+    { "nodemgrid", "ID do NodeManager" },
     { "hadoop_nodemgr_status", "Status" },
-    { "cm_url", "Url do Cloudera Manager" },
+    { "cm_url", "URL do Cloudera Manager" },
     { "metric_metadata", "Metadados do Recurso REST Fetchlet" },
     { "cm_cred_type", "Tipo de Credencial do Cloudera Manager" },
 
     /* Incident messages */
     { "oracle_hadoop_nodemgr_response_status",
-            "{0} é inacessível na rede ou está inativo, ou ainda, não existe." },
-    { "oracle_hadoop_nodemgr_response_status_clear", "{0} está Ativo." },
+            "{0} está inacessível na rede, está inativo ou não existe." },
+    { "oracle_hadoop_nodemgr_response_status_clear", "{0} está ativo." },
 
     { "service_role", "Atribuição" }, { "cloudera_event_id", "ID do Evento" },
-            { "cloudera_event_content", "Conteúdo de Evento" },
-            { "event_severity", "Severidade" }, { "event_url", "Url" },
-            { "cmClusterName", "Nome do Cluster Hadloop" },
+            { "cloudera_event_content", "Conteúdo do Evento" },
+            { "event_severity", "Severidade" }, { "event_url", "URL" },
+            { "cmClusterName", "Nome do Cluster Hadoop" },
             { "cloudera_events", "Eventos do Cloudera Manager" },
             { "hadoop_service", "Serviço" },
             { "cmServiceName", "Nome do Serviço" },
+            { "cmTargetName", "Nome do Alvo do Cloudera Manager" },
+
+            /* Metric group names */
+            { "nm_alert_metrics", "Métricas de Alerta" },
+            { "nm_container_exec_metrics", "Métricas de Execução de Contêiner" },
+            { "nm_resource_util_metrics", "Métricas de Uso de Recursos" },
+
+            /* Alert and container counts */
+            { "alerts", "Total de Alertas no NodeManager" },
+            { "allocated_containers", "Número de Contêineres Alocados" },
+            { "containers_initing", "Número de Contêineres em Inicialização" },
+            { "containers_launched", "Número de Contêineres Iniciados" },
+            { "containers_running", "Número de Contêineres em Execução" },
+            { "containers_completed", "Número de Contêineres Concluídos" },
+            { "containers_failed", "Número de Contêineres com Falha" },
+            { "containers_killed", "Número de Contêineres Eliminados" },
+
+            /* Memory and CPU usage */
+            { "allocated_memory_gb", "Memória Alocada em GB" },
+            { "available_memory_gb", "Memória Disponível em GB" },
             { "mem_virtual_with_descendants",
-                    "Memória Virtual com descendentes" }, // MemVirtualWithDescendants
-            { "allocated_memory_gb", "Memória alocada em GB" },
-            { "cmTargetName", "Nome do Alvo do Cloudera Manager" },
-            { "containers_running", "Número de contêineres em execução" },
-            { "alerts", "Total de Alertas no Gerenciador de Nós" },
-            { "available_memory_gb", "Memória disponível em GB" },
-            { "containers_launched", "Número de contêineres iniciados" },
-            { "containers_failed", "Número de contêineres com falha" },
+                    "Memória Virtual com Descendentes" }, // MemVirtualWithDescendants
             { "mem_rss_with_descendants",
                     "Memória Residente com Descendentes" }, // MemRSSWithDescendants
-            { "containers_killed", "Número de contêineres eliminados" },
-            { "nm_alert_metrics", "Métricas de Alerta" },
             { "total_cpu_user_with_descendants",
                     "Tempo de CPU do Usuário com Descendentes" }, // TotalCPUUserWithDescendants
-            { "nm_container_exec_metrics", "Métricas de Execução de Contêiner" },
-            { "nm_resource_util_metrics", "Métricas de Uso de Recursos" },
-            { "containers_completed", "Número de contêineres concluídos" },
-            { "allocated_containers", "Número de contêineres alocados" },
-            { "containers_initing", "Número de contêineres sendo iniciados" },
+
+            /* Event message pattern */
             { "cloudera_event_msg",
                     "Mensagem do Cloudera: {0}. Para obter detalhes, visite: {1}" } };
 
